The toolbar remembers the last selected device group and device as two separate names, although they are only useful together: a page preview stores both, and the device bean later reads both and resets both. Every caller has to keep the pair consistent by hand, and one missed call leaves a group beside a device from another selection. Let callers store, check for and forget the remembered device selection as a single unit, never keeping half a pair through that route. Existing toolbar implementations and callers of the single-name accessors must keep working unchanged.

The device part of this interface consists of four independent accessors: a setter and a getter for the device group name, and the same for the device name. The comment at the top of the file describes how they are really used. previewPageInDevice stores both names, and the next PortalEditDeviceBean constructor reads them back and then sets both to null. That is a handoff of one value that happens to have two parts, but nothing in the interface expresses it. The pairing exists only in prose and in the discipline of whoever calls the setters.

The weakness shows as soon as one call is missed. Suppose the toolbar holds "Phones" and "phone-small", and a caller invokes setLastSelectedDeviceGroup("Tablets") without the matching device call. The getters are then meant to return "Tablets" and "phone-small", a combination nobody selected. The type comment says the names have to be looked up again as objects, so a mismatched pair probably surfaces as a failed or wrong lookup, some distance from the call that caused it.

What I want is three operations on the selection as a whole, matching the three steps of the handoff: setLastDeviceSelection to store, hasLastDeviceSelection to check, and clearLastDeviceSelection to reset. They sit directly after getLastSelectedDevice, so anyone reading the single-name accessors finds them next. The names deliberately differ from the existing ones. An extra two-argument setLastSelectedDevice would be easy to confuse with the setter that changes the device name alone.

The main constraint is that this is an interface with an existing implementation: PortalToolbarImpl declares that it implements PortalToolbar. Three new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they suit the case because each operation can be written entirely in terms of the four accessors the interface already declares. The implementation still only has to hold two strings. The price is that the project must compile at Java 8 source level or later, which still has to be checked against the build settings.

I considered a small value type carrying both names, with one getter and one setter for it. It would be the tidier model in isolation, but it would introduce a second representation of the same state beside the name accessors, which have to stay for current callers. A helper outside the interface would also work, but then the rule about the pair would live away from the methods it concerns. Thin defaults over the existing accessors give the same benefit with no new state to keep in step.

The case that needs a decision is an incomplete pair handed to the new setter. With setLastDeviceSelection("Tablets", null), passing both values straight through would store a group with no device, exactly the half state I want to avoid. Ignoring the call would be worse, since the earlier "Phones" and "phone-small" would survive as if they were the latest choice. So when either name is null the method clears both, and both getters then return null. With "Tablets" and "tablet-10" both names are stored, the group first. Null is already a normal value for these setters, because the existing handoff ends by setting both to null.

hasLastDeviceSelection returns true only when both names are present. The single-name setters remain available, so a half pair can still arise through them, and the check should treat it as no selection rather than as something to act on. For "Tablets" with a null device it returns false, and for "Tablets" with "tablet-10" it returns true. I compare only against null and leave empty strings alone, since nothing in the interface gives an empty name a special meaning.

The single-name setters keep their signatures and their behaviour. I only extend their comments to say that each changes one name and to point at the paired method. The file comment and the type comment also need a few more lines, the first to connect the new operations with the handoff it already describes, the second to explain that these methods carry a body and rest on the four accessors. PortalEditDeviceBean can move to the paired calls separately; nothing here depends on it doing so.

These defaults give no atomicity. They make two ordinary setter calls in sequence, so two threads sharing one toolbar instance could still interleave. That is no different from a caller making the same two calls today, and I do not want the comments to suggest more than the code provides.

A test can use a minimal implementation that stores the two names in fields. It should pin down that a full pair is stored and reported as present, that a null in either position clears an earlier full pair, that clearing leaves both getters returning null, and that a group set through its own setter with no device is not reported as a selection.

@@ -6,7 +6,9 @@
  * a draft count and a tree-refresh flag complete it. Instances are obtained per portal name from
  * PortalToolbarContext. PortalEditDeviceBean uses the last-selected device group and device pair
  * as a handoff: previewPageInDevice stores both names, and the next bean constructor reads them
- * back and then sets both to null.
+ * back and then sets both to null. setLastDeviceSelection, hasLastDeviceSelection and
+ * clearLastDeviceSelection cover the store, check and reset steps of such a handoff for the two
+ * names together.
  */
 package oracle.webcenter.portaltoolbar.view;
 
@@ -22,6 +24,8 @@
  * unsetEditMode is offered both with no argument and with an ActionEvent, the second form matching
  * a JSF action listener signature. Device group and device are kept as names, not objects, so
  * callers must look the objects up again, as PortalEditDeviceBean does through DeviceSupport.
+ * The methods that treat both names as one device selection are default methods built on the four
+ * single-name accessors, so an implementation only has to store the two names.
  */
 public interface PortalToolbar
 {
@@ -139,6 +143,8 @@
 
   /**
    * Sets the last name of the selected device group
+   * Changes this name only, use setLastDeviceSelection to store it together
+   * with its device
    * @param deviceGroupName
    */
   public void setLastSelectedDeviceGroup(String deviceGroupName);
@@ -153,6 +159,8 @@
 
   /**
    * Sets the last name of the selected device
+   * Changes this name only, use setLastDeviceSelection to store it together
+   * with its device group
    * @param deviceName
    */
   public void setLastSelectedDevice(String deviceName);
@@ -163,6 +171,49 @@
    * @return
    */
   public String getLastSelectedDevice();
+
+
+  /**
+   * Sets the last selected device group and device together, as the two names
+   * are only of use as a pair. If either name is null then no selection is
+   * kept, so that a name from an earlier selection never stays behind
+   * @param deviceGroupName    - the name of the selected device group
+   * @param deviceName    - the name of the selected device in that group
+   */
+  public default void setLastDeviceSelection(String deviceGroupName,
+                                             String deviceName)
+  {
+    if (deviceGroupName == null || deviceName == null)
+    {
+      clearLastDeviceSelection();
+      return;
+    }
+    setLastSelectedDeviceGroup(deviceGroupName);
+    setLastSelectedDevice(deviceName);
+  }
+
+
+  /**
+   * Returns true if both a device group and a device are remembered. A single
+   * name without the other does not count as a selection
+   * @return - boolean
+   */
+  public default boolean hasLastDeviceSelection()
+  {
+    return getLastSelectedDeviceGroup() != null &&
+           getLastSelectedDevice() != null;
+  }
+
+
+  /**
+   * Forgets the last selected device group and device, both names are null
+   * afterwards
+   */
+  public default void clearLastDeviceSelection()
+  {
+    setLastSelectedDeviceGroup(null);
+    setLastSelectedDevice(null);
+  }
 
 
   /**
